The event form accepts any pair of start and end times and publishes them without comparing them. If someone moves the start to a later day, the end stays where it was. The form then happily sends an event that ends before it begins, or at the same minute.

Picking a start time at or after the current end should move the end to one day after the new start, matching the form's initial one-day gap. Picking an end that is not after the start should warn right away. Publishing should be refused until the end is strictly later than the start.

Today the begin and end times live in ten int fields. `initData` sets the begin date to today and the end date to one day later, with hour and minute left at 0 on both sides. After that, the two `onActivityResult` branches for `BEGIN_TIME` and `END_TIME` each overwrite their own five fields from the TimeDialog result and rebuild the text of one EditText. Neither branch looks at the other side. `sendNewEvent` only checks that name, location and intro are non-empty, then formats both times and passes them on. Nothing anywhere relates the start to the end.

That makes the inverted event easy to produce. Suppose the form starts at today 00:00 and tomorrow 00:00, and the user picks a begin of tomorrow 10:00. The end stays at tomorrow 00:00, and publishing sends an end date and time that lie ten hours before the start. Picking an end equal to the begin sends a zero-length event. The server probably accepts either, because the values are opaque strings to it, so the client is the place to keep them sane.

I want three behaviours. When a new begin time is at or after the current end, the end moves to exactly one day after the begin, with the same hour and minute, and the end EditText shows the new value. One day is what the form already uses as its default gap, so the result feels consistent. A short toast tells the user the end has moved. When a new end time is not strictly after the begin, the end value is kept as picked, but a toast says the end must be later than the start. Silently overriding a value the user just chose explicitly would be more surprising than a warning. Finally, `sendNewEvent` refuses to publish while the end is not after the begin. It shows the same message and returns, the same way it handles the empty text fields.

To compare, I pack the five parts into one long: year × 100000000 + month × 1000000 + day × 10000 + hour × 100 + minute. For 2013, 3, 7, 9, 5 that gives 201303070905. Each part stays inside its own decimal slot: month up to 12, day up to 31, hour up to 23, minute up to 59. So numeric order equals chronological order, and the comparison does not depend on whether months count from 0 or 1, only on both sides using the same convention. That seemed better than building two Calendar objects just to compare them. It also avoids comparing the formatted strings. The strings would order correctly too, but that would tie the check to the display format.

Moving the end does need real date arithmetic, because a begin of March 31 must yield an end of April 1, and December 31 must roll the year. Here I use `java.util.Calendar`, a new import. I clear it, set year, month − 1, day, hour and minute, add one to `DAY_OF_MONTH`, and read the parts back, adding 1 to `MONTH`. The month shift is there because the fields are 1-based as this form uses them. The display code prints `bmonth` directly as "-03-" for March, and the fallback for a missing extra is month 1. Calendar, by contrast, counts months from 0. I am fairly confident `DateUtil.getMonth` returns 1-based values too, since its result is shown unchanged, but that is worth confirming. Calling `clear()` first keeps seconds and milliseconds at zero, so nothing leaks from the current time.

The string building for both time fields is currently written out twice, once per branch. Moving the end from the begin branch needs it a third time. So I fold it into one formatting helper that takes the five parts and produces "2013-03-07  09:05", with the two spaces the existing comment describes. That comment moves onto the helper so it stays true. Both branches then call the helper, and the text they show is character for character what they show today. The strings sent by `sendNewEvent` are left exactly as they are. The server may rely on their separate date and time positions, so I do not route them through the display helper, which joins date and time.

Take the example again with the new code. Begin is picked as tomorrow 10:00 while the end is tomorrow 00:00. The begin key is larger than the end key, so the end becomes the day after tomorrow at 10:00, the end field shows that value, and the toast appears. Now pick an end of tomorrow 09:00. Its key is below the begin key, the warning toast appears, and the field shows tomorrow 09:00 as picked. Pressing "提交" then stops at the time check without any request. If instead the begin stays at its default of today 00:00 and the end at tomorrow 00:00, the end key is larger and everything proceeds as before.

There are some edge cases. Equal begin and end counts as invalid, because the check is strictly greater, which matches "the end must be later". The move runs only from the begin branch, so picking an end never changes the begin. A begin result can only arrive after `onActivityCreated` has run `controlSystem`, so `et_EventEndTime` exists when the move sets its text. One further case is daylight saving time. Adding a day with `DAY_OF_MONTH` normally keeps the hour of day. If the new day's time falls into a spring-forward gap, though, Calendar's lenient mode may push it forward by an hour. The end is then still after the begin, which is all the check needs. The missing-extra fallback of 2012-01-01 00:00 can now trigger the move or the warning too, which is reasonable, since such a value is almost certainly earlier than the other side.

The ordering in `sendNewEvent` is deliberate. The time check comes after the three text checks, so an empty name is still reported first, exactly as today. The check also comes before `SendEventAsyncTask`, so an invalid pair never shows the progress dialog. The comment above `sendNewEvent` currently says that only the three text fields are checked, so I extend it to mention the time check.

What callers see stays compatible. `MyHandler` still reads `SNED_SUCCESS` and `SNED_FALSE`, which are untouched. `EventTabFragment` only references the class. No public name changes, and the argument order and format of the event request stay the same.

A test should pin down the key ordering across month and year boundaries: December 31 23:59 against January 1 00:00 of the next year must compare as later. It should check that the move from a begin of the last day of a month lands on the first of the next month, with hour and minute kept. It should check that an end equal to the begin is rejected by `sendNewEvent` and sends no request. And it should confirm that a valid pair is sent with the same date and time strings as before.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.UUID;
 
 @FLayout(R.layout.sendevent)
@@ -241,6 +242,28 @@
 		return result;
 	}
 
+	// Formats a date and time the way both time fields show it. Two spaces separate date and
+	// time, so 2013, 3, 7, 9, 5 becomes "2013-03-07  09:05".
+	private String formatTime(int year, int month, int day, int hour,
+			int minute) {
+		return year + "-" + getParserString(month) + "-"
+				+ getParserString(day) + "  " + getParserString(hour) + ":"
+				+ getParserString(minute);
+	}
+
+	// Packs a date and time into one number that orders the same way as the moments themselves,
+	// so begin and end can be compared directly. 2013-03-07 09:05 becomes 201303070905.
+	private long timeKey(int year, int month, int day, int hour, int minute) {
+		return year * 100000000L + month * 1000000L + day * 10000L + hour
+				* 100L + minute;
+	}
+
+	// True only when the end parts describe a moment strictly later than the begin parts.
+	private boolean isEndAfterBegin() {
+		return timeKey(lyear, lmonth, lday, lhour, lminute) > timeKey(byear,
+				bmonth, bday, bhour, bminute);
+	}
+
 	private void initData() {
 		pd = new ProgressDialog(getActivity());
 		handler = new MyHandler(this);
@@ -257,6 +280,22 @@
 
 	}
 
+	// Moves the end time to exactly one day after the begin time, keeping its hour and minute,
+	// and shows it. The fields hold 1-based months while Calendar counts months from 0.
+	private void moveEndAfterBegin() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(byear, bmonth - 1, bday, bhour, bminute);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		lyear = calendar.get(Calendar.YEAR);
+		lmonth = calendar.get(Calendar.MONTH) + 1;
+		lday = calendar.get(Calendar.DAY_OF_MONTH);
+		lhour = calendar.get(Calendar.HOUR_OF_DAY);
+		lminute = calendar.get(Calendar.MINUTE);
+		et_EventEndTime.setText(formatTime(lyear, lmonth, lday, lhour,
+				lminute));
+	}
+
 	public void getPic() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		// Item index 0 is the gallery and 1 is the camera, matching the order of the array.
@@ -295,11 +334,16 @@
 			bhour = intent.getIntExtra("bHour", 0);
 			bminute = intent.getIntExtra("bMinute", 0);
 
-			// Two spaces separate date and time. For example, month 3, day 7, 9:05 shows as
-			// "-03-07  09:05" after the year.
-			et_EventStartTime.setText(byear + "-" + getParserString(bmonth)
-					+ "-" + getParserString(bday) + "  "
-					+ getParserString(bhour) + ":" + getParserString(bminute));
+			et_EventStartTime.setText(formatTime(byear, bmonth, bday, bhour,
+					bminute));
+
+			// A begin at or after the current end would make the event end before it starts, so
+			// the end follows it to one day later.
+			if (!isEndAfterBegin()) {
+				moveEndAfterBegin();
+				MyToast.toast(getActivity(), "结束时间已顺延至开始后一天",
+						Toast.LENGTH_SHORT);
+			}
 
 		} else if (requestCode == END_TIME && resultCode == Activity.RESULT_OK) {
 
@@ -310,9 +354,15 @@
 			lhour = intent.getIntExtra("bHour", 0);
 			lminute = intent.getIntExtra("bMinute", 0);
 
-			et_EventEndTime.setText(lyear + "-" + getParserString(lmonth) + "-"
-					+ getParserString(lday) + "  " + getParserString(lhour)
-					+ ":" + getParserString(lminute));
+			et_EventEndTime.setText(formatTime(lyear, lmonth, lday, lhour,
+					lminute));
+
+			// The picked end is kept as chosen, but the user is warned right away. sendNewEvent
+			// refuses to publish until it is fixed.
+			if (!isEndAfterBegin()) {
+				MyToast.toast(getActivity(), "结束时间必须晚于开始时间",
+						Toast.LENGTH_SHORT);
+			}
 
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == SELECT_PICTURE) {
@@ -436,8 +486,8 @@
 
 	}
 
-	// Each of the three text fields must be non-empty. The first empty one shows a toast and stops
-	// the send.
+	// Each of the three text fields must be non-empty, and the end time must be strictly later
+	// than the begin time. The first failed check shows a toast and stops the send.
 	public void sendNewEvent() {
 		String name = et_EventName.getText().toString();
 		String location = et_EventLocation.getText().toString();
@@ -452,6 +502,10 @@
 		}
 		if (intro.equals("")) {
 			MyToast.toast(getActivity(), "活动简介不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!isEndAfterBegin()) {
+			MyToast.toast(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT);
 			return;
 		}
 		// Values go positionally: name, the literal "event", intro, location, start date, start
